The list adapter gathers checked items and unchecked items with two separate copies of the same loop, differing only in the flag they test. Keep that selection rule in one place so the two results cannot drift apart, with both lists staying exactly as they are today.

getUnCheckedItems and getCheckedItems each create an ArrayList, walk from 0 to getCount(), fetch the row with getItem(i), skip it when it is null, and add it when its flag matches. The only real difference is the condition: one tests item.checked == false, the other item.checked. The two methods are meant to split the non-null rows between them, but nothing ties them together. If someone changes which rows count in one loop and forgets the other, an item could land in both lists or in neither.

I want one private method, collectItems, that takes the wanted flag value and owns the loop, with the two public methods passing false and true. The comparison becomes item.checked == checked, which for a primitive boolean gives the same answer as each present condition. I could instead derive the unchecked list by removing the checked items from the full set, but that walks the rows more often and hides a simple test behind list subtraction. I also leave getItems alone: it takes no flag, and bending the shared loop to serve it would need a third state.

Take three rows A, B and C where only B is checked. Today getCheckedItems returns B and getUnCheckedItems returns A and C in that order; with the shared loop, true yields B and false yields A and C. If B is a null row, both methods skip it now and both still do, because the null test stays ahead of the flag test. With no rows, each call still returns an empty list, never null.

Several screens obtain this adapter through ListDlg.instance().getAdapter(), so both public signatures have to stay as they are. Each call must also keep building a fresh list, as the comment above getUnCheckedItems promises, and it does since collectItems allocates one every time. A test should pin down the order, the skipped null row, and that clearing a returned list leaves the adapter's count unchanged.

@@ -370,11 +370,19 @@
      */
     public List<Item> getUnCheckedItems()
     {
+      return collectItems(false);
+    }
+
+    /**
+     * Collects, in row order, the non-null items whose checked flag equals the given value.
+     */
+    private List<Item> collectItems(boolean checked)
+    {
       List<Item> list = new ArrayList<Item>();
       for (int i = 0; i < getCount(); i++)
       {
         Item item = getItem(i);
-        if (item != null && item.checked == false)
+        if (item != null && item.checked == checked)
         {
           list.add(item);
         }
@@ -385,17 +393,7 @@
 
     public List<Item> getCheckedItems()
     {
-      List<Item> list = new ArrayList<Item>();
-      for (int i = 0; i < getCount(); i++)
-      {
-        Item item = getItem(i);
-        if (item != null && item.checked)
-        {
-          list.add(item);
-        }
-      }
-
-      return list;
+      return collectItems(true);
     }
 
     public List<Item> getItems()
